The row that opens the conference candidates list always offers adding members, even when nobody is left to add. A user taps it, an empty list opens, and nothing explains why. Code that builds the row should be able to pass, as an optional third constructor argument, how many contacts can still be added. While the list is closed, the row should then show that number beside its text, and with zero it should drop its icon and not react to taps. An open list must always stay closable. Rows built without a number must look and behave as today.

The row takes two things today, a click listener and the isOpen flag, and everything it draws depends on that flag alone. When isOpen is false the icon is visible and the text is R.string.add_members; when it is true the icon is gone and the text is R.string.close_list. Nothing in the row knows how many contacts stand behind the button, so it makes the same offer whether there are twenty of them or none.

That matters most at zero. The button has a listener, so a tap asks for the list to open, and the user probably ends up with an empty area and a text that now says the list can be closed. The row is the natural place to prevent this, because it is where the offer is made. It only lacks the number.

The number has to come from whoever builds the row. I did consider deriving it from the checkedPhotoList and statusList maps that getView receives, but their names speak of photos and statuses, not of people who can join a conference. They may well contain contacts who are members already, and a count that is sometimes wrong is worse than no count. An explicit constructor argument leaves the meaning with the code that assembles the list.

The adapter for creating a conference builds this row with a listener and the open flag, and it must keep compiling and getting the same row. So the two-argument constructor stays and delegates to a new three-argument one, passing CANDIDATES_COUNT_UNKNOWN, which is -1. I treat every negative value as unknown, so there is one simple rule and no exception for an odd input. That adapter gains nothing until it passes a count, which is a separate step for its own file.

The rule for the button is small but easy to get wrong. It would be tempting to disable it whenever the count is zero, but the count can reach zero while the list is open, for example after the last candidate has been added. Disabling it then would leave the user with an open list and no way to close it from this row. So canToggleCandidates returns true when the list is open, and otherwise true for any count except zero. An unknown count is not zero, so it stays tappable.

There is a naming trap here, because the row already has isEnabled, which returns false. The class comment calls the row non-selectable, so that answer is about the row as a list item and not about the button inside it. I leave it exactly as it is and add a comment stating the difference, since the class is about to have two notions of being enabled. Making isEnabled follow the count would probably make the whole row selectable, which nobody wants.

For the text I want the number only in the closed state, as in "Add members (5)", because beside an offer to close the list it would say little. I build it from the existing R.string.add_members rather than a new string resource, since a new resource would need a translation for every language. TextUtils.concat keeps any styling the resource text may carry, and NumberFormat writes the digits the way the user's locale expects. The cost is a fixed pattern of a space and parentheses, which I accept for a bare number.

Two concrete cases, taking the English text to be "Add members". With isOpen false and five candidates, the present lines show the icon and "Add members"; the new lines show the icon and "Add members (5)" with the button enabled. With isOpen false and zero candidates, the present lines still show the icon and "Add members" and leave the button reacting; the new ones hide the icon, show "Add members (0)" and disable the button. Built with two arguments, the row gives the icon and plain "Add members" before and after.

Recycling needs care. The holder's views can come back from an earlier bind, so a button disabled for a zero count would stay dead if I only ever called setEnabled(false). I therefore set the enabled state on every bind, in both directions, as already happens for the icon and the text. For the two-argument form this means an explicit setEnabled(true), which should make no difference as long as the layout does not declare the button disabled. That is worth a quick look.

The listener stays under its existing condition: it is set only when mOnClickListener is not null. I don't clear it for a zero count, because a disabled view already ignores taps, and the listener is then in place when a later bind enables the button again. As for the visual cue, I could dim the button through its alpha, but that would overwrite whatever alpha the layout gives it. Hiding the icon uses something the row already does when it has nothing to invite to, and together with the zero in the text it is clear enough.

Tests should pin down the combinations of state and count. Closed with -1 gives the plain text, a visible icon and an enabled button; closed with 0 gives a zero in the text, no icon and a disabled button; closed with 5 gives the number and an enabled button. Open with 0 gives the closing text without a number and an enabled button. One more case should bind a row with zero and then pass the same view to a row with five, checking that the button works again. These need real views, so they probably belong in an instrumented or simulated Android test.

What remains for a caller is to keep the number honest. The row is immutable, so a changed count means building a new row, just as a changed isOpen already does. If the adapter rebuilds its rows whenever membership changes, which seems likely but has to be checked when it starts passing a count, the number follows along without further work.

@@ -1,5 +1,7 @@
 package com.vc.gui.logic.listview;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -10,18 +12,35 @@
 import com.vc.interfaces.observer.OnContactElementClickListener;
 import com.prilavel.videochat.R;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 /**
- * Non-selectable row with a button that toggles the conference candidates list.
+ * Non-selectable row with a button that toggles the conference candidates list. If the number of
+ * candidates is known, the closed row shows it and does not offer opening an empty list.
  */
 public class ContactConferenceCandidatesOpenerRow implements ContactRow {
+    /**
+     * Candidates count of a row whose creator does not know how many contacts can be added.
+     */
+    public static final int CANDIDATES_COUNT_UNKNOWN = -1;
+
     private final View.OnClickListener mOnClickListener;
     private final boolean isOpen;
+    private final int mCandidatesCount;
 
     public ContactConferenceCandidatesOpenerRow(View.OnClickListener onClickListener, boolean isOpen) {
+        this(onClickListener, isOpen, CANDIDATES_COUNT_UNKNOWN);
+    }
+
+    /**
+     * @param candidatesCount number of contacts that can still be added to the conference; any
+     *                        negative value means that it is unknown
+     */
+    public ContactConferenceCandidatesOpenerRow(View.OnClickListener onClickListener, boolean isOpen, int candidatesCount) {
         mOnClickListener = onClickListener;
         this.isOpen = isOpen;
+        mCandidatesCount = candidatesCount;
     }
 
     @Override
@@ -31,6 +50,10 @@
         return 13;
     }
 
+    /**
+     * Always false, as the row itself is never selectable. Whether its button reacts is decided by
+     * canToggleCandidates.
+     */
     public boolean isEnabled() {
         return false;
     }
@@ -73,6 +96,28 @@
         return false;
     }
 
+    /**
+     * An open list can always be closed, even if its last candidate is gone. A closed one can be
+     * opened unless it is known to be empty.
+     */
+    private boolean canToggleCandidates() {
+        return isOpen || mCandidatesCount != 0;
+    }
+
+    private CharSequence getOpenerText(Resources resources) {
+        if (isOpen) {
+            return resources.getText(R.string.close_list);
+        }
+
+        final CharSequence addMembers = resources.getText(R.string.add_members);
+        if (mCandidatesCount < 0) {
+            return addMembers;
+        }
+
+        final String count = NumberFormat.getIntegerInstance().format(mCandidatesCount);
+        return TextUtils.concat(addMembers, " (", count, ")");
+    }
+
     public View getView(LayoutInflater inflater, View convertView, OnContactElementClickListener contactElementClickListener, HashMap<String, Integer> checkedPhotoList, HashMap<String, Integer> statusList) {
         View rowView;
         final ChatOpenerViewHolder contactViewHolder;
@@ -100,11 +145,15 @@
         if(mOnClickListener != null) {
             contactViewHolder.btnAddMembers.setOnClickListener(mOnClickListener);
         }
-        // When open, the icon is hidden and the text offers closing the list; otherwise it offers
-        // adding members.
-        contactViewHolder.btnMemberOpenerIcon.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-        contactViewHolder.btnMemberOpenerText.setText(isOpen ?
-                R.string.close_list : R.string.add_members);
+        // Set on every bind, because a recycled view may have been disabled by another row.
+        final boolean canToggle = canToggleCandidates();
+        contactViewHolder.btnAddMembers.setEnabled(canToggle);
+        // The icon invites to add members, so it is hidden when the list is open or when nobody is
+        // left to add.
+        contactViewHolder.btnMemberOpenerIcon.setVisibility(!isOpen && canToggle ? View.VISIBLE : View.GONE);
+        // When open, the text offers closing the list; otherwise it offers adding members.
+        contactViewHolder.btnMemberOpenerText.setText(
+                getOpenerText(contactViewHolder.btnMemberOpenerText.getResources()));
 
         return rowView;
     }
